The presenter can only send the lower and upper bonus limits in two separate calls, and nothing checks that they fit together. A caller that computes an inverted pair, say minimum 100 and maximum 50, pushes it straight to every attached view and into the stored commands, so it comes back on every replay. We want one call that delivers both limits together and refuses an inverted pair before anything is queued or shown. Each limit should still be stored and replayed on its own as it is today.

Every method here follows one pattern. It builds a command holding the argument, hands it to a.a, and then, only when a() is false, calls the same method on every view in b before handing the command to a.b. showMinimum and showMaximum each follow it with their own command, SetMinimumValueBonusesCommand and SetMaximumValueBonusesCommand. The comment on showMinimum already says the two travel separately, so a call to one leaves the other's stored value alone. That separation is useful, but it also means no one ever looks at the two values side by side.

That is the gap. The selectable range is really one fact, but it arrives as two calls, and the presenter never compares them. If a caller sends showMinimum(100) and then showMaximum(50), each view gets minimum 100 and maximum 50, and both commands go to a.a. From what the pattern shows, they probably come back on the next replay too. The view then has a range it cannot satisfy, and nothing points back to the caller that produced it.

I want to add a public method, showLimits(minimum, maximum), on the presenter itself and not on BonusPaymentView. The view interface is implemented elsewhere, and changing it would force every view to gain a method it has no use for. A presenter-only method changes nothing for existing callers. The factory keeps returning new BonusesPresenter(), and the constructors of SetMaximumValueBonusesCommand and ShowMessageCommand keep receiving the presenter exactly as before.

The new method compares the pair first. It throws IllegalArgumentException when minimum.compareTo(maximum) > 0. Only then does it call this.showMinimum(minimum) followed by this.showMaximum(maximum). I considered building a new command that carries both bounds, but that would change how the limits are stored and replayed, and the existing comment makes a point of keeping them apart. Reusing the two existing methods keeps one command per bound, keeps the order minimum-then-maximum, and keeps the a() branching exactly as it is. I also don't want to put the check into showMinimum or showMaximum themselves. Each would have to remember the other's last value, and a caller that legitimately moves both bounds, one after the other, could trip the check on the intermediate state.

The comparison uses compareTo rather than equals on purpose. BigDecimal.equals counts scale, so 10 and 10.00 are not equal under it, but they are the same amount. With compareTo, showLimits(10, 10.00) passes. The views then receive 10 and 10.00 unchanged, scale kept, just as the direct calls pass them on today. A pair like showLimits(100, 50) throws before a.a ever sees a command, so no view and no stored state is touched. Today the two separate calls would deliver 100 and 50 without complaint.

When either argument is null, I skip the comparison and forward the values exactly as the two single methods would. Adding a null policy is not part of this task, and the single methods accept whatever they are given. The exception message names both values, so the caller can see the inverted pair. The throw happens before anything is queued, so a failed call leaves the queued commands and all views exactly as they were.

The comments need matching updates. The header currently describes only the forwarding of view calls. It should say there is one extra method outside the interface that checks the pair and then delegates. The showMinimum comment stays true, but it should mention that showLimits still produces two separate commands. showMaximum gains a short note that a call there alone is not checked against the last minimum. Its header line about ten forwarded calls stays correct, because showLimits forwards nothing itself.

A test should pin down several cases. showLimits(100, 50) throws, and afterwards no view has received showMinimum or showMaximum. showLimits(50, 100) produces showMinimum(50) and then showMaximum(100) on each view, in that order. showLimits(10, 10.00) is accepted and keeps both scales. A null bound is forwarded without a check. A replay after a valid call should show the same two values arriving through the two existing commands.

@@ -4,6 +4,8 @@
  * when a() is false calls the method on each view from b and then hands the command to a.b. When
  * a() is true, no view is called here and a.b is not reached. Several command class names differ
  * from the view method they call, so when editing, go by each command's a method, not its name.
+ * showLimits is the one public method outside the view interface: it only checks that minimum is
+ * not above maximum and then calls showMinimum and showMaximum, so it builds no command of its own.
  */
 package com.gartebex.ui.main.bonuspayment;
 
@@ -181,7 +183,8 @@
 
    /**
     * minimum and maximum travel in separate commands, so a call to one leaves the other's stored
-    * value alone.
+    * value alone. showLimits sets both after checking the pair, and still sends them as these two
+    * separate commands.
     */
    @Override
    public void showMinimum(BigDecimal minimum) {
@@ -200,6 +203,10 @@
 
    }
 
+   /**
+    * Like showMinimum, a call here alone is not checked against the last minimum; use showLimits
+    * to have the pair checked before either reaches a view.
+    */
    @Override
    public void showMaximum(BigDecimal maximum) {
       SetMaximumValueBonusesCommand cmd = new SetMaximumValueBonusesCommand(this, maximum);
@@ -216,4 +223,20 @@
       }
 
    }
+
+   /**
+    * Sends both bounds of the selectable bonus range in one call. The pair is checked before
+    * anything is queued: when minimum is greater than maximum (by compareTo, so 10 and 10.00 count
+    * as equal) an IllegalArgumentException is thrown and neither command is built. Otherwise it is
+    * the same as showMinimum(minimum) followed by showMaximum(maximum), so each bound still travels
+    * in its own command and replays on its own. A null bound is forwarded without a check.
+    */
+   public void showLimits(BigDecimal minimum, BigDecimal maximum) {
+      if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+         throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+      }
+
+      this.showMinimum(minimum);
+      this.showMaximum(maximum);
+   }
 }
